In the gang fight screen, each of the three gang pairings repeats the same block for choosing which gang goes in the win slot. That block sets the two icons, the two backgrounds and the two score texts, and each copy differs only in which drawables it names. Any change to the winner rule, such as how ties are handled, has to be made three times and kept in step by hand. I want that rule to live in one place, so each pairing only states which art belongs to which side. Nothing on screen should change.

refreshFight resets every door and then switches on info.gangId. Cases 1, 2 and 3 each open with an if/else on info.side1Score > info.side2Score. The true branch puts side 1's icon and its "own" background in the win slot, and side 2's icon and its "enemy" background in the enemy slot. It writes side1Score to winScoreText and side2Score to enemyScoreText. The else branch mirrors that with the sides swapped. Each case then colours the doors from list1 and list2.

The three if/else blocks have exactly the same shape. Only the drawable constants change. Case 1 pairs taiqing with canglong, case 2 pairs canglong with xiayin, and case 3 pairs xiayin with taiqing. Each block is about twenty lines, so roughly sixty lines hold one rule. The tie behaviour, where an equal score falls into the else branch and side 2 is drawn as winner, is explained only in a comment inside case 1, yet it applies equally to the other two cases. Case 3 also writes some setter calls on one line and others over two, so the copies do not even read the same.

Each side needs three drawables: its gang icon, the background used when it holds the win slot, and the background used when it holds the enemy slot. Checking the branches confirms this. In case 1, side 1 uses gang_taiqing, with owntaiqingbg as winner and enemytaiqingbg as loser. Side 2 uses gang_canglong, with owncuanglongbg and enemycuanglongbg. Case 2 gives side 1 gang_canglong, owncuanglongbg and enemycuanglongbg, and gives side 2 gang_xiayin, ownxiayinbg and enemyxiayinbg. Case 3 gives side 1 the xiayin set and side 2 the taiqing set. No branch breaks this pattern, so six resource ids plus the result are enough to draw either outcome.

I will add one private method, showGangScores. It takes the result and the three drawables for side 1 followed by the three for side 2. It keeps the strict greater-than comparison, so a tie still goes to the else branch. Within each branch it calls the setters in the original order: win icon, enemy icon, win background, enemy background, win score, enemy score. Each case then calls it with its own constants. The tie comment moves onto the method, where it covers all three cases, and the example in case 1 stays as a short note next to that call.

Another option the code suggests is to go further. The three pairings could be indexed into small tables of icons, backgrounds and door drawables, and the whole switch would reduce to two table lookups. The door drawables fit the same pattern: list1 uses the door colour of side 1's gang and list2 uses side 2's. I am not doing that here. The door loops differ in a way the score blocks do not, since cases 1 and 2 log each list and case 3 does not. Folding them together would mean either changing the logging or carrying a flag for it. The loops also depend on the declared type of list1 and list2, which is probably a raw List given the Integer casts, but I would still have to confirm that. Keeping to the score and art block removes the largest and most uniform duplication without touching those questions.

Behaviour must stay the same for every gangId. For values other than 1 to 3 the switch still has no matching case, so the helper is never called. The previous icons, backgrounds and scores stay, as the method comment on refreshFight says, and that comment remains true. The comment above the switch says side1Score and list1 belong to the same gang. It also stays true, because each call passes side 1's art first, matching the gang whose door colour list1 uses.

Take gangId 2 with side1Score 30 and side2Score 50. Today the else branch in case 2 runs. winGangIcon gets gang_xiayin and enemyGangIcon gets gang_canglong. winGangBg gets ownxiayinbg and enemyGangBg gets enemycuanglongbg. winScoreText shows "50" and enemyScoreText shows "30". With the helper, case 2 passes the canglong set as side 1 and the xiayin set as side 2. Since 30 > 50 is false, the else branch runs. It sets side2Icon gang_xiayin to win and side1Icon gang_canglong to enemy, then side2OwnBg ownxiayinbg and side1EnemyBg enemycuanglongbg, then "50" and "30". The output is the same.

Now take gangId 1 with both scores 40, the case the old comment describes. Today the else branch shows gang_canglong and owncuanglongbg in the win slot, gang_taiqing and enemytaiqingbg in the enemy slot, and 40 in both texts. The helper receives the taiqing set as side 1 and the canglong set as side 2. The tie fails the comparison, so it draws canglong as winner with owncuanglongbg and taiqing as enemy with enemytaiqingbg. The result is the same.

For gangId 3 with side1Score 60 and side2Score 10, the true branch today gives gang_xiayin and ownxiayinbg to the win slot and gang_taiqing and enemytaiqingbg to the enemy slot. The helper, given xiayin as side 1, produces exactly those four drawables in the same order.

Nothing outside the method changes. The helper is private. GangFightCallback assigns fightInfo, and FightReportAdapter reads fightInfo.gangId through the static instance, but neither touches these views or this method. The door loops, the contested door marking after the switch and the nextDuration notice stay untouched, so the doorfightingh background still overrides gang colours last.

A test should cover each of the three gangIds against three score relations: side 1 ahead, side 2 ahead and a tie. For each one it should assert the four background resources and the two score texts. The tie case should confirm that side 2 still takes the win slot. A further check with gangId 0 should confirm that the art and scores from a previous refreshFight call are left as they were.

@@ -418,6 +418,31 @@
 	}
 
 	/**
+	 * Puts the higher-scoring side in the win slot and the other side in the enemy slot. On a tie
+	 * the else branch runs, so side 2 is drawn as winner. Each side brings its gang icon, the
+	 * background used when it wins and the background used when it is the enemy.
+	 */
+	private void showGangScores(GangFightResult info, int side1Icon,
+			int side1OwnBg, int side1EnemyBg, int side2Icon, int side2OwnBg,
+			int side2EnemyBg) {
+		if (info.side1Score > info.side2Score) {
+			this.winGangIcon.setBackgroundResource(side1Icon);
+			this.enemyGangIcon.setBackgroundResource(side2Icon);
+			this.winGangBg.setBackgroundResource(side1OwnBg);
+			this.enemyGangBg.setBackgroundResource(side2EnemyBg);
+			this.winScoreText.setText(info.side1Score + "");
+			this.enemyScoreText.setText(info.side2Score + "");
+		} else {
+			this.winGangIcon.setBackgroundResource(side2Icon);
+			this.enemyGangIcon.setBackgroundResource(side1Icon);
+			this.winGangBg.setBackgroundResource(side2OwnBg);
+			this.enemyGangBg.setBackgroundResource(side1EnemyBg);
+			this.winScoreText.setText(info.side2Score + "");
+			this.enemyScoreText.setText(info.side1Score + "");
+		}
+	}
+
+	/**
 	 * First resets all eight doors to the plain background with effects hidden. It then draws the
 	 * two gangs and their held doors according to gangId, and finally marks the contested door.
 	 * Any gangId other than 1 to 3 leaves only the reset doors and the previous gang art and
@@ -445,32 +470,12 @@
 		// and list2 to the other.
 		switch (info.gangId) {
 		case 1:
-			// The higher score goes in the win slot. On a tie the else branch runs, so side 2 is
-			// drawn as winner. For example, 40 to 40 in case 1 shows the canglong art with 40 in
-			// the win slot.
-			if (info.side1Score > info.side2Score) {
-				this.winGangIcon
-						.setBackgroundResource(R.drawable.gang_taiqing);
-				this.enemyGangIcon
-						.setBackgroundResource(R.drawable.gang_canglong);
-				this.winGangBg
-						.setBackgroundResource(R.drawable.owntaiqingbg);
-				this.enemyGangBg
-						.setBackgroundResource(R.drawable.enemycuanglongbg);
-				this.winScoreText.setText(info.side1Score + "");
-				this.enemyScoreText.setText(info.side2Score + "");
-			} else {
-				this.winGangIcon
-						.setBackgroundResource(R.drawable.gang_canglong);
-				this.enemyGangIcon
-						.setBackgroundResource(R.drawable.gang_taiqing);
-				this.winGangBg
-						.setBackgroundResource(R.drawable.owncuanglongbg);
-				this.enemyGangBg
-						.setBackgroundResource(R.drawable.enemytaiqingbg);
-				this.winScoreText.setText(info.side2Score + "");
-				this.enemyScoreText.setText(info.side1Score + "");
-			}
+			// Side 1 is taiqing and side 2 is canglong. For example, 40 to 40 shows the canglong
+			// art with 40 in the win slot.
+			this.showGangScores(info, R.drawable.gang_taiqing,
+					R.drawable.owntaiqingbg, R.drawable.enemytaiqingbg,
+					R.drawable.gang_canglong, R.drawable.owncuanglongbg,
+					R.drawable.enemycuanglongbg);
 
 			// list1 and list2 hold 1-based door numbers, so door 1 colours doorViews[0].
 			for (int i = 0; i < info.list1.size(); ++i) {
@@ -490,29 +495,10 @@
 			}
 			break;
 		case 2:
-			if (info.side1Score > info.side2Score) {
-				this.winGangIcon
-						.setBackgroundResource(R.drawable.gang_canglong);
-				this.enemyGangIcon
-						.setBackgroundResource(R.drawable.gang_xiayin);
-				this.winGangBg
-						.setBackgroundResource(R.drawable.owncuanglongbg);
-				this.enemyGangBg
-						.setBackgroundResource(R.drawable.enemyxiayinbg);
-				this.winScoreText.setText(info.side1Score + "");
-				this.enemyScoreText.setText(info.side2Score + "");
-			} else {
-				this.winGangIcon
-						.setBackgroundResource(R.drawable.gang_xiayin);
-				this.enemyGangIcon
-						.setBackgroundResource(R.drawable.gang_canglong);
-				this.winGangBg
-						.setBackgroundResource(R.drawable.ownxiayinbg);
-				this.enemyGangBg
-						.setBackgroundResource(R.drawable.enemycuanglongbg);
-				this.winScoreText.setText(info.side2Score + "");
-				this.enemyScoreText.setText(info.side1Score + "");
-			}
+			this.showGangScores(info, R.drawable.gang_canglong,
+					R.drawable.owncuanglongbg, R.drawable.enemycuanglongbg,
+					R.drawable.gang_xiayin, R.drawable.ownxiayinbg,
+					R.drawable.enemyxiayinbg);
 
 			for (int i = 0; i < info.list1.size(); ++i) {
 				Log.i("myGangFightMessag.leftGangWinId.get("
@@ -531,25 +517,10 @@
 			}
 			break;
 		case 3:
-			if (info.side1Score > info.side2Score) {
-				this.winGangIcon.setBackgroundResource(R.drawable.gang_xiayin);
-				this.enemyGangIcon
-						.setBackgroundResource(R.drawable.gang_taiqing);
-				this.winGangBg.setBackgroundResource(R.drawable.ownxiayinbg);
-				this.enemyGangBg
-						.setBackgroundResource(R.drawable.enemytaiqingbg);
-				this.winScoreText.setText(info.side1Score + "");
-				this.enemyScoreText.setText(info.side2Score + "");
-			} else {
-				this.winGangIcon
-						.setBackgroundResource(R.drawable.gang_taiqing);
-				this.enemyGangIcon.setBackgroundResource(R.drawable.gang_xiayin);
-				this.winGangBg.setBackgroundResource(R.drawable.owntaiqingbg);
-				this.enemyGangBg
-						.setBackgroundResource(R.drawable.enemyxiayinbg);
-				this.winScoreText.setText(info.side2Score + "");
-				this.enemyScoreText.setText(info.side1Score + "");
-			}
+			this.showGangScores(info, R.drawable.gang_xiayin,
+					R.drawable.ownxiayinbg, R.drawable.enemyxiayinbg,
+					R.drawable.gang_taiqing, R.drawable.owntaiqingbg,
+					R.drawable.enemytaiqingbg);
 
 			for (int i = 0; i < info.list1.size(); ++i) {
 				this.doorViews[((Integer) info.list1.get(i)).intValue() - 1]
